A feed's layout only comes back once every article in it has been measured, so a long feed makes the caller wait for items far below the first screen. Let a caller get the laid out items a screenful or so at a time, top first, with the rest measured only when asked for. Every item must get the same frame as when the feed is laid out whole, and existing callers of the whole layout must keep working unchanged.

Today `layout` runs `articles.map` over the entire feed, and for each article it calls `sizeCalculator.style` and `sizeCalculator.itemContent` before it places a frame. The caller gets nothing until the last article is done. The list controller passes all of `feed.articles` and then shows the resulting list, so the time before anything can appear grows with the length of the feed. Measuring content is probably the expensive part, and most of it is spent on items that start well below the visible area.

The placement itself does not need the whole feed. Each article's column is chosen from `contentEnds`, which depends only on the articles before it, so a prefix of the feed already has its final frames. The obvious small option is a height limit on `layout`, but then a caller who wants the rest has to start over and measure the first items again. Laying out a second slice of articles separately does not work either, because `contentEnds` would start again at the margin. I therefore keep the one loop and its `contentEnds` alive inside a `sequence`, in a new `layoutInBatches`, and let `layout` collect all of its batches. That leaves one placement algorithm rather than two that could drift apart.

A batch ends when every column's content end has reached `batchEnd`. All columns have to count, because as long as one of them is shorter, a later article may still belong in the gap above that line. The first `batchEnd` is `batchHeight` itself, measured from the top of the view, so the margin is part of the first screenful. Afterwards it is `contentEnds.min() + batchHeight`. Adding `batchHeight` to the old `batchEnd` is tempting, but after very tall items the columns could already be past the new line, and the following batches would shrink to single items.

Take two columns, a margin of 10, a column spacing of 10, a `batchHeight` of 800 and ten one-column articles whose frames each end 390 below their start. The present code measures all ten and returns one list of ten. With batches, the first two items end at 400 and the next two at 800, so both content ends are 810 after four articles and the first batch is handed over with only those four measured. The next `batchEnd` is 1610, which is reached after four more articles, and the last two articles form a final, shorter batch. Calling `layout` on the same feed uses `Double.POSITIVE_INFINITY` as the batch height, so the ten items arrive as one batch and flatten to the same list as now.

An empty feed gives no batches, and `layout` still returns an empty list. The remainder is yielded only if it is not empty, so a feed that ends exactly on a batch boundary has no empty batch at the end. A `batchHeight` of zero is harmless: the loop still advances one article at a time and simply makes small batches. The sequence does its work anew on each iteration, so the KDoc tells callers to walk through it once. It still has to be checked that the calculators tolerate other work on the driver between two batches, since measuring can now pause there.

A test should pin down that flattening the batches gives the same articles and frames as `layout` for several batch heights, including a feed with items that span more than one column. It should also check that taking only the first batch measures no article beyond that batch, and that a feed ending exactly on a boundary yields no empty list.

@@ -4,7 +4,8 @@
 import fi.selbenix.maggio.library.news.NewsArticle
 
 /**
- * Lays out one feed view: the parts made for it by [DriverFactory.makeDriver].
+ * Lays out one feed view, whole or a batch at a time: the parts made for it by
+ * [DriverFactory.makeDriver].
  */
 data class Driver(
     val columnPositionCalculator: ColumnPositionCalculator,
@@ -19,10 +20,21 @@
      * columns wide as its style says (at most the grid's), and goes where the content of those
      * columns ends highest, the leftmost of equals; items are a column spacing apart.
      */
-    fun layout(articles: List<NewsArticle>): List<LaidOutItem> {
+    fun layout(articles: List<NewsArticle>): List<LaidOutItem> =
+        layoutInBatches(articles, Double.POSITIVE_INFINITY).flatten().toList()
+
+    /**
+     * Lays [articles] out with the same frames as [layout], but measures them only as the batches
+     * are asked for. The first batch ends once every column is filled down to [batchHeight], each
+     * later one once every column is filled [batchHeight] below where the shortest ended before;
+     * the last has what remains. Each iteration measures anew, so go through the sequence once.
+     */
+    fun layoutInBatches(articles: List<NewsArticle>, batchHeight: Double): Sequence<List<LaidOutItem>> = sequence {
         val columns = screenLayouter.columns
         val contentEnds = DoubleArray(columns) { screenLayouter.margin }
-        return articles.map { article ->
+        var batch = mutableListOf<LaidOutItem>()
+        var batchEnd = batchHeight
+        for (article in articles) {
             val style = sizeCalculator.style(article)
             val span = style.columns.coerceIn(1, columns)
             val column = (0..columns - span).minBy { first -> (first until first + span).maxOf { contentEnds[it] } }
@@ -30,7 +42,16 @@
             val content = sizeCalculator.itemContent(article, style, columnPositionCalculator.width(span))
             val frame = placementCalculator.place(column, span, y, content.height)
             (column until column + span).forEach { contentEnds[it] = frame.maxY + screenLayouter.columnSpacing }
-            LaidOutItem(article, frame, content, style)
+            batch.add(LaidOutItem(article, frame, content, style))
+            // A shorter column may still take a later article above the batch's end.
+            if (contentEnds.all { it >= batchEnd }) {
+                yield(batch)
+                batch = mutableListOf()
+                batchEnd = contentEnds.min() + batchHeight
+            }
+        }
+        if (batch.isNotEmpty()) {
+            yield(batch)
         }
     }
 
